When a timeline page comes back with a message instead of posts, the screen gets stuck. The request never counts as finished, so no further page is ever requested. If it was the first page, the loading shimmer keeps running over an empty screen. The message is never shown. If it was a later page, the page number has already moved past the page that failed, so that page would be skipped.

Failed loads should end cleanly. The user should see the message and be able to retry by scrolling to the bottom again. A failed first page should leave a screen the user can tap to reload.

The content observer in onCreateView only acts when response.getResponseMsg() is null. In that case it clears loading, copies getNext() into canLoadNext, appends the posts, toggles the empty view, stops the shimmer and refreshes the adapter. Any response that does carry a message falls through the if and nothing happens. Since the server evidently signals failure through that message, every failed page load is silently swallowed.

The consequences follow from the paging fields. For a later page, the scroll listener sets loading to true and increments page before calling loadData. After a failed reply, loading stays true for good. The listener's condition starts with !loading, so no further page is ever asked for, even though canLoadNext is still true. The page number is also one ahead of the last page that actually arrived.

For the first page, the only thing that makes the list or empty view visible is the success branch, and apart from onPause it is also the only thing that stops smCommunity. A failed first page therefore leaves the shimmer running until onPause and neither the list nor the empty view on screen, with no way out short of an UpdateAllPostUI event or recreating the view.

Take an example. Page 1 returns ten posts with next true, and the user scrolls until row 9 is fully visible. Today loading becomes true, page becomes 2, and the reply carries a message. From then on page stays 2, loading stays true, and scrolling does nothing. After the fix, the failed reply clears loading and sets page back to 1, and the message appears as a toast. The next time row 9 becomes fully visible, the listener raises loading, makes page 2 again and requests it once more. Page 2 is then neither skipped nor duplicated.

I want the failure handled beside the success path, not folded into it. So I keep the existing null check and add an else branch that hands the response to a private handler, onPageLoadFailed. The success branch already mixes list updates, visibility and the end row. Putting the failure rules in one named method keeps both cases readable. It also means the static onContentListLoaded entry point gets the same behaviour, because it just sets the live data value that this observer receives. The comment above the check claims only message-free responses do anything, which will no longer be true, so I rewrite it.

The handler clears loading and steps page back by one, but only when page is greater than 1. A failed first page must stay on page 1, and the reset path already puts it there. It stops and hides the shimmer, which matters most for page 1. Then it looks at the list. If the list is empty, it hides rvTimeline and tvTitle and shows llNoOrder, mirroring the empty case in the success branch. If posts are already held, it keeps rvTimeline visible and leaves the rows and the end-row logic alone. canLoadNext is not touched, because a failure tells us nothing about whether more pages exist.

Retrying a failed first page needs something to tap. Scrolling cannot retry it, because there are no rows to scroll. The empty view is what the handler shows in that case, so I give llNoOrder a click listener that restarts from page 1. This also turns a genuinely empty timeline into a tap-to-refresh surface, which seems harmless and arguably useful. I also considered an automatic retry, but that could loop against a server that keeps failing. A tap puts the user in control.

Restarting from page 1 means clearing the list, notifying the adapter, setting page to 1, clearing loading, setting canLoadNext and calling loadData. That exact sequence already exists twice, at the end of onCreateView and in onUIUpdate. A third copy in the click listener would be one too many. I move it into a private reloadFromFirstPage and carry the explanatory comment from onCreateView over as its javadoc. Both existing sites then call it, and onUIUpdate's own javadoc, which says it uses the same reset steps as onCreateView, stays accurate.

There is a subtle interaction in the scroll listener that the fix brings out. The condition compares findLastCompletelyVisibleItemPosition() with list.size() - 1. When the list is empty, that right-hand side is -1, which is also RecyclerView.NO_POSITION, what the layout manager reports when nothing is laid out. After a failed first page, loading is now false and canLoadNext is still true. A stray onScrolled callback on the empty recycler would therefore satisfy the condition, increment page to 2 and request a page that follows one that never arrived. I add !list.isEmpty() to the condition and explain it in the comment above it. With an empty list, the only way forward is the page-1 reload.

With that guard, take the second example: a reset followed by a failed first page. Today the list is empty, page is 1, loading is false, the shimmer spins until onPause and the message is lost. After the fix, page stays 1, loading is false, the shimmer is gone, llNoOrder is visible and the message appears as a toast. Even if the recycler reports position -1 from a scroll callback, the isEmpty guard blocks a page-2 request. Tapping the empty view runs reloadFromFirstPage and asks for page 1 again.

For the toast I use String.valueOf(response.getResponseMsg()) rather than passing the value straight through. That keeps the call valid whatever exact type the DTO declares for the message. In the else branch the message is non-null, so the toast text is the real message, not the string "null". getContext() is safe there, because this observer is tied to getViewLifecycleOwner and only fires while the view is alive.

The comments on the loading and page fields describe the paging contract, so they need to change as well. loading is now cleared by any response, not just a successful one. The page field should state that a failed page is given back so the same page is requested again. I update both. Otherwise the next reader will trust the old wording and reintroduce the stuck state.

Other edge cases: a failure on a later page after an UpdateAllPostUI reset behaves like the page-2 example, because the list holds the rows from page 1. A delete that empties the list does not interact with this, since confirmDelete never touches loading or page. The static forwarders keep their signatures. onContentListLoaded simply gets failure handling now where it had none before, and that change is exactly what the task asks for.

Tests should pin down four things. A message-bearing response for a later page must leave loading false and page one lower than it was, keep the existing rows and show the message. A message-bearing first-page response must stop the shimmer and show llNoOrder. A subsequent scroll callback with an empty list must not request page 2. Tapping llNoOrder must request page 1 with the "all" filter. A successful page after a failed one should append normally, with no duplicate rows.

@@ -65,13 +65,14 @@
     int pastVisibleItems, visibleItemCount, totalItemCount;
 
     /**
-     * True while a page request is out. onCreateView and onUIUpdate clear it just before loading
-     * page 1, and a successful response clears it again.
+     * True while a page request is out. reloadFromFirstPage clears it just before loading page 1,
+     * and any response, whether it holds posts or a failure message, clears it again.
      */
     private boolean loading = true;
     /**
      * One-based page number, sent as a string; loadData treats page 1 as a rebuild and shows the
-     * shimmer instead of the list.
+     * shimmer instead of the list. A page that fails to load is given back, so the next scroll to
+     * the last row requests the same page again.
      */
     private int page = 1;
 
@@ -123,8 +124,9 @@
 
                 if (response == null) return;
 
-                // Only a response without a message updates the list, the paging flags and the
-                // shimmer.
+                // A response without a message is a page of posts and updates the list, the
+                // paging flags and the shimmer. A response with a message is a failed load and is
+                // handed to onPageLoadFailed, so paging and the shimmer do not stay stuck.
                 if (response.getResponseMsg() == null) {
                     loading = false;
 
@@ -156,6 +158,8 @@
                     // A full refresh is used because a page and the end row may have been added in
                     // the same pass.
                     adapter.notifyDataSetChanged();
+                } else {
+                    onPageLoadFailed(response);
                 }
             }
         });
@@ -179,6 +183,10 @@
             }
         });
 
+        // The empty view is also shown after the first page fails to load, so tapping it starts
+        // again from page 1. While that request is out, loadData hides the empty view again.
+        binding.llNoOrder.setOnClickListener(v -> reloadFromFirstPage());
+
         binding.rvTimeline.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -195,8 +203,11 @@
                 // Example: page 1 returns 10 posts, so position 9 is the last row. When row 9
                 // becomes fully visible, no request is out and more pages exist, loading is raised
                 // and page 2 is requested. Raising loading first keeps later scroll callbacks from
-                // requesting the same page again.
-                if (!loading && canLoadNext && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
+                // requesting the same page again. If page 2 fails, page goes back to 1 and the
+                // next time row 9 is fully visible page 2 is requested once more. An empty list is
+                // skipped: its size - 1 equals NO_POSITION, and after a failed page 1 only the
+                // reload from the empty view may ask again.
+                if (!loading && canLoadNext && !list.isEmpty() && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
                     loading = true;
                     page++;
                     loadData();
@@ -206,15 +217,7 @@
         });
 
 
-        // Starts from an empty list at page 1. Loading is cleared so that nothing blocks the
-        // request, and canLoadNext is set so paging can begin once the first reply arrives.
-        list.clear();
-        adapter.notifyDataSetChanged();
-
-        page = 1;
-        loading = false;
-        canLoadNext = true;
-        loadData();
+        reloadFromFirstPage();
 
         return binding.getRoot();
     }
@@ -294,6 +297,15 @@
         // This method will be called when this event will be posted
         EventBus.getDefault().removeStickyEvent(updateTimelineUI);
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts from an empty list at page 1. Loading is cleared so that nothing blocks the request,
+     * and canLoadNext is set so paging can begin once the first reply arrives. Used when the view
+     * is created, on an UpdateAllPostUI event and when the empty view is tapped.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
 
@@ -301,6 +313,33 @@
         loading = false;
         canLoadNext = true;
         loadData();
+    }
+
+    /**
+     * Ends a page request that came back with a message instead of posts. Loading is cleared and
+     * a page after the first is given back, so the next scroll to the last row asks for the same
+     * page again rather than skipping it. The shimmer is stopped. If no posts are held, the empty
+     * view is shown so that tapping it can retry from page 1; posts already on screen stay as they
+     * are. canLoadNext is left alone, and the message is shown as a toast.
+     */
+    private void onPageLoadFailed(TimelineContentListResponseDto response) {
+        loading = false;
+        if (page > 1) {
+            page--;
+        }
+
+        binding.smCommunity.stopShimmer();
+        binding.smCommunity.setVisibility(View.GONE);
+
+        if (list.isEmpty()) {
+            binding.rvTimeline.setVisibility(View.GONE);
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.llNoOrder.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvTimeline.setVisibility(View.VISIBLE);
+        }
+
+        Toast.makeText(getContext(), String.valueOf(response.getResponseMsg()), Toast.LENGTH_SHORT).show();
     }
 
 
